The paste menu on the tail and head columns can write to the wrong place or damage data. A right click below the last row still opens the menu, and choosing an entry then tries to write to a row that does not exist. Once the user drags columns around, the menu follows screen position instead of the tail and head columns. A failed clipboard read wipes the cell, and a paste into a cell that is being edited is overwritten when the edit ends. A paste should land only in the clicked tail or head cell, and it should stay there.

The adapter listens for mouse presses on the table. On a BUTTON3 press it stores `columnAtPoint` and `rowAtPoint` in `col` and `row`. If the column is 3 or 4 it shows the popup. `actionPerformed` then builds a value from the clipboard or from the graph view selection and calls `table.setValueAt(item, row, col)` on whatever those fields hold. The whole feature depends on those two fields naming a real tail or head cell at the moment the menu item fires. Several paths break that.

The first path is a right click in column 3 or 4 below the last row. `rowAtPoint` returns -1 there, but the column test passes and the menu opens. Suppose the table has five rows and the user right-clicks the empty area under the tail column. Then `row` is -1 and `col` is 3. Choosing "Paste" calls `setValueAt(item, -1, 3)`, which most likely ends in an index exception from the model rather than any paste. Under the new code the menu opens only when the row and the column are both non-negative, so that click shows nothing.

The second path is column reordering. The test `col == 3 || col == 4` runs on the view index that `columnAtPoint` returns. Probably the tail and head columns sit at model indices 3 and 4, and the view matches them only until the user drags a header. Say the head column is dragged to view position 1. A right click on it shows nothing today. A right click on whatever now sits at view position 3 offers a paste into a column that is neither tail nor head. I want the test done on the model column through `convertColumnIndexToModel`, kept in a small private helper so the intent reads clearly. The stored indices stay view indices, because `JTable.setValueAt` expects view coordinates and converts them itself. Storing model indices would break that call. Tables that were never reordered behave exactly as now.

Next, `mousePressed` records `row` and `col` on every right click, even one that opens no menu. The fields and the menu can then drift apart. I only want them set when the popup is actually shown, so they always describe the cell the menu was opened for. That means computing the point into locals first and copying them into the fields inside the branch that calls `popup.show`.

Then `actionPerformed` itself. The fields start at -1 now, and they are reset to -1 after each paste. So a menu action with no matching press does nothing, and neither does a second action after the first one used the cell. I also guard against the table shrinking between the right click and the choice. If `row` is no longer below `getRowCount()`, or `col` no longer below `getColumnCount()`, the method returns without writing. Returning early here is better than writing somewhere arbitrary. The user sees nothing happen and can simply right-click again.

The clipboard branch has its own flaw. When `getData` throws `HeadlessException`, `UnsupportedFlavorException` or `IOException`, the stack trace is printed, `item` stays null, and `setValueAt(null, row, col)` clears the cell. For example, if the clipboard holds an image, the user loses whatever variable list was in that cell. Each catch should print as before and then return, so a failed read leaves the cell alone. I keep the three separate catch blocks and `printStackTrace` to match the file's style. The comment above the try currently says the cell is set to null, so it has to say the cell is left unchanged instead.

The graph view branch needs nothing. An empty selection or a view that is not an `ObjectsSelectorView` still produces the empty string on purpose, as its comment says. That is a deliberate value, not a failure, so it still gets written.

The last problem is editing. A right click does not start an edit in a JTable, but a cell may already be in edit mode from an earlier double click. Showing the popup does not end that edit, because the table does not stop editing on focus loss by default. Then `setValueAt` updates the model, the editor still holds the old text, and when editing later stops the editor writes its old text back. Before writing I therefore end any edit in progress. If the edit is on the target cell itself, I cancel it, since the pasted value is meant to replace what was being typed. If the edit is on another cell, I try `stopCellEditing` so the user's typing there is kept, and fall back to `cancelCellEditing` if the editor refuses to stop. `getEditingRow` and `getEditingColumn` are view indices, as `row` and `col` are, so the comparison is sound.

I considered making `actionPerformed` read the cell from the table selection instead of stored fields. That fails because a right click does not change the selection in a JTable, so the selection can name a different cell than the one clicked. I also considered moving popup handling to `isPopupTrigger` on both press and release. The explicit BUTTON3 test already opens the menu on every platform, and changing it would touch behaviour nobody asked about. Keeping the stored cell, but making it reliable, is the smaller and more faithful fix.

Beyond the code, some comments must change. The file header says `mousePressed` records the cell of "the right click" and that `actionPerformed` depends on that press. It now has to say the cell is recorded only for a tail or head cell, is used once, and that edits are ended first. The field comment gains the -1 meaning and the clearing. The comment in `mousePressed` claimed a right click elsewhere "still updates row and col", which stops being true. The comment above the final write gains the editing step and the reset.

The constructor signature, the menu texts and the two action commands stay as they are, so the panel that builds the adapter from its table is unaffected.

A test should pin down several cases. A right click below the last row of column 3 shows no menu. After moving the head column to position 1, a right click there opens the menu and "Paste" writes into the head column, while a right click on the column now at position 3 opens nothing. A clipboard without text leaves the cell's previous value in place. A paste onto the cell under edit survives when editing would otherwise stop. Invoking the action twice after one right click writes only once.

@@ -1,8 +1,9 @@
 /*
  * Gives the tail and head columns of a JTable a right-click menu. It pastes into the clicked cell
  * either the system clipboard text or the IDs of the objects selected in the current graph view,
- * joined by spaces. mousePressed records the row and column of the right click and shows the menu;
- * actionPerformed then writes to that stored cell, so it depends on that press having come first.
+ * joined by spaces. mousePressed records the row and column of a right click on a tail or head cell
+ * and shows the menu; actionPerformed then writes to that stored cell once, ending any edit in
+ * progress first, and does nothing if no such press came first.
  */
 package org.syritro.analysis.flow;
 
@@ -41,9 +42,10 @@
 
 	private JTable table;
 	/**
-	 * Cell of the last right click; actionPerformed reads it.
+	 * View cell of the last right click that opened the menu, or -1 when there is none;
+	 * actionPerformed reads it and then clears it.
 	 */
-	private int row, col;
+	private int row = -1, col = -1;
 
 	VariableSelectorTableAdapter(JTable table) {
 		this.table = table;
@@ -64,33 +66,52 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Only BUTTON3 opens the menu, and only over columns 3 and 4; a right click elsewhere
-		// still updates row and col but shows nothing.
+		// Only BUTTON3 opens the menu, and only over an existing row of the tail or head column;
+		// the target cell is recorded only when the menu is actually shown.
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			col = table.columnAtPoint(e.getPoint());
-			row = table.rowAtPoint(e.getPoint());
-			if ( col == 3 || col == 4 )
+			int viewCol = table.columnAtPoint(e.getPoint());
+			int viewRow = table.rowAtPoint(e.getPoint());
+			if ( viewRow >= 0 && viewCol >= 0 && isPasteColumn( viewCol ) ) {
+				row = viewRow;
+				col = viewCol;
 				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
 		} else {
 			super.mousePressed(e);
 		}
 	}
 
+	/**
+	 * Tells whether the view column shows the tail or head column, which stay at model
+	 * columns 3 and 4 even when the user drags the columns around.
+	 */
+	private boolean isPasteColumn(int viewCol) {
+		int modelCol = table.convertColumnIndexToModel(viewCol);
+		return modelCol == 3 || modelCol == 4;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Nothing to paste into unless the last right click hit a tail or head cell that is
+		// still in the table.
+		if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount())
+			return;
+
 		Object item = null;
 
 		if (arg0.getActionCommand().equals( PASTE )) {
 			try {
-				// If the clipboard read fails, the error is printed and item stays null, so the
-				// cell is set to null.
+				// If the clipboard read fails, the error is printed and the cell is left as it is.
 				item = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 			} catch (HeadlessException e) {
 				e.printStackTrace();
+				return;
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
 		else if( arg0.getActionCommand().equals( PASTE_GRAPH_VIEW_SELECTION )){
@@ -120,8 +141,25 @@
 			item = strVal;
 		}
 		
-		// The value goes to the row and column stored by the last right click.
+		// The value goes to the row and column stored by the last right click, after any edit in
+		// progress has been ended; the stored cell is then cleared so it is used only once.
+		finishEditing();
 		table.setValueAt(item, row, col);
+		row = -1;
+		col = -1;
+	}
+
+	/**
+	 * Ends an edit in progress so the editor does not write its own value over the pasted one.
+	 * An edit of the target cell is dropped; an edit of any other cell is committed if possible.
+	 */
+	private void finishEditing() {
+		if (!table.isEditing())
+			return;
+		if (table.getEditingRow() == row && table.getEditingColumn() == col)
+			table.getCellEditor().cancelCellEditing();
+		else if (!table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
 	}
 
 }
